Brand replacement data handed to the fragment right after it is constructed, before its view exists, currently crashes because the list refresh assumes the view is already set up. Data delivered early should be kept and shown once the view is created.

Today `setRefershBrandData` clears `mList`, refills it and then calls `brandRepMsgAdapter.notifyDataSetChanged()` with no check. `brandRepMsgAdapter` is only assigned in `initEventAndData`, so any call made before the view is built hits a null field. The file's header comment states this restriction outright. The calling activity does exactly that: it constructs a new `BrandReplaceMsgFragment` and at once passes it `brand_replace`, which is almost certainly before the fragment's view lifecycle has run. So a list of three entries delivered at that point gets copied into `mList` and then fails with a NullPointerException on the notify call.

The fix is already half there in the design. The adapter is constructed over the very same `mList` object, and the list is refilled in place rather than reassigned. So the fragment only needs to keep filling `mList` and skip the notification while no adapter exists. When `initEventAndData` later builds the adapter over `mList`, those rows appear with no extra step. I prefer this to adding a separate pending-data field or replaying the data in `initEventAndData`. Those would duplicate state that `mList` already holds, and they would add a second path that has to agree with the first. I also don't want to push the burden onto the caller to wait for the view, because the fragment is the natural owner of its own data.

Edge cases: a null argument is still ignored and an empty list still clears the rows. Both now also work before the view exists. If the view is later torn down and rebuilt, `initEventAndData` creates a fresh adapter over the same `mList`, so the last delivered data survives. Once the view is up, behaviour is unchanged: with an adapter present, the data is copied and `notifyDataSetChanged` runs as before. The header comment describes the timing rule and the in-method comment describes only null and empty handling, so both need updating.

A test should check two things. First, calling `setRefershBrandData` with two entries on a freshly constructed fragment must not throw, and after the view is created the adapter must report two items. Second, after the view exists, a new list must still replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows BrandReplace entries in a vertical RecyclerView with dividers and refreshes them whenever
  * the listener callback delivers new data. initEventAndData builds the adapter over mList and
- * wires up the view. setRefershBrandData later replaces mList's contents in place and notifies the
- * adapter, so it must only run after initEventAndData has created the adapter.
+ * wires up the view. setRefershBrandData replaces mList's contents in place and notifies the
+ * adapter if it exists. It may also be called before the view is created (for example right after
+ * the fragment is constructed); the data is then kept in mList and shown as soon as
+ * initEventAndData creates the adapter over it.
  */
 package net.telvevio.xiaobihuan.modules.epc.fragment;
 
@@ -61,11 +63,14 @@
     @Override
     public void setRefershBrandData(List<BrandReplace> brandReplaces) {
         // A null list is ignored and the current rows stay on screen, while an empty list clears
-        // them.
+        // them. Data that arrives before initEventAndData has built the adapter is kept in mList,
+        // which the adapter is created over, so it appears as soon as the view is set up.
         if (brandReplaces != null){
             mList.clear();
             mList.addAll(brandReplaces);
-            brandRepMsgAdapter.notifyDataSetChanged();
+            if (brandRepMsgAdapter != null) {
+                brandRepMsgAdapter.notifyDataSetChanged();
+            }
         }
 
     }
